Growing animals do redundant work every server tick. The growth multiplier, with its game-rule lookup, is queried four times. The same progress value is written twice, each time copying the growth tag. Baby bounding boxes also query the animal's sex twice. Growth results must stay exactly the same.

While an animal is not adult, `serverAiStep` calls `getGrowthMultiplier()` four times per tick. It uses two calls to build `growthRate` and two more to build `nextValue`, which is the same product. Each call checks the debugging flag and may look up the `FASTER_GROWTH` game rule. The branch also calls `setGrowthProgress` with `Math.min(getMaxGrowth(), growthProgress + growthRate)` before the stage check. When the animal stays a baby, the else branch calls it again with `Math.min(maxGrowth, growthProgress + growthRate)`, which is the identical value. Every `setGrowthProgress` copies the whole growth tag and sets it back, so the second call is pure allocation with no effect. This runs on every tick for every growing animal, so it adds up.

I will read the multiplier once, square it into `growthRate`, and compute the clamped progress once into a local. I will write it once and use `growthRate` in the limit comparison instead of a recomputed `nextValue`. I will also read `getMaxGrowth()` once at the top of the branch. I am not caching the multiplier in a field, because the game rule can change at runtime and a per-call read keeps that responsive.

In `makeBoundingBox`, the interpolation branch evaluates `isMale()` and `getDimensionsMale() != null` twice, once for `nextXZ` and once for `nextY`. That branch is taken on every box build while growth progress is below the cap and both baby sizes are positive. I will compute that flag once in a local and pick both adult dimensions from it. The selected values are unchanged.

Two examples check that growth stays the same. With multiplier 2, progress 100 and a baby limit of 500, the current code writes 104 twice and the animal stays a baby. The new code writes 104 once, and 104 is not above 500, so it stays a baby. With progress 498 and a cap of 1000, both versions write 502, find 502 above 500 and switch to ADULT. The heal of 0.01 still runs on each non-adult tick. A test should check that progress and stage after one tick match these values for debugging, faster-growth and normal rates. It should also check that a baby male with male dimensions still gets the same interpolated box.

@@ -61,20 +61,18 @@
             }
         } else {
             int growthProgress = getGrowthProgress();
+            int maxGrowth = getMaxGrowth();
             // The multiplier is squared: 2 gives 4 per tick, 5 gives 25, and 25 gives 625.
-            int growthRate = this.getGrowthMultiplier() * getGrowthMultiplier();
-            setGrowthProgress(Math.min(getMaxGrowth(), growthProgress + growthRate));
+            int multiplier = getGrowthMultiplier();
+            int growthRate = multiplier * multiplier;
+            setGrowthProgress(Math.min(maxGrowth, growthProgress + growthRate));
             if (getGrowthStage() != AnimalGrowthStage.ADULT) {
                 GrowthStageData stage = owner.getAnimal().getAnimalAttributes().getGeneticProperties().getBabyData();
-                int nextValue = (this.getGrowthMultiplier() * getGrowthMultiplier());
-                int maxGrowth = getMaxGrowth();
                 // The baby stage's own limit wins unless it is -1, in which case the cap is used.
                 // Example: progress 100, rate 4, limit 500 gives 104, which is not above 500, so
                 // the animal stays a baby at 104.
-                if (growthProgress + nextValue > (stage.getMaxGrowth() != -1 ? stage.getMaxGrowth() : maxGrowth)) {
+                if (growthProgress + growthRate > (stage.getMaxGrowth() != -1 ? stage.getMaxGrowth() : maxGrowth)) {
                     setGrowthStage(AnimalGrowthStage.ADULT);
-                } else {
-                    setGrowthProgress(Math.min(maxGrowth, growthProgress + growthRate));
                 }
                 // Heals the owner by 0.01 on every tick it is still not adult.
                 owner.method_6025(0.01F);
@@ -180,12 +178,12 @@
             // Interpolate between the baby size and the adult size by growth progress
             float curXZ = babyData.getSizeXZ() * scale;
             float curY = babyData.getSizeY() * scale;
-            float nextXZ = (float) (owner.getModules().getGeneticModule().isMale()
-                    && attributes.getEntityBaseProperties().getDimensionsMale() != null ?
+            boolean useMaleDimensions = owner.getModules().getGeneticModule().isMale()
+                    && attributes.getEntityBaseProperties().getDimensionsMale() != null;
+            float nextXZ = (float) (useMaleDimensions ?
                     attributes.getEntityBaseProperties().getDimensionsMale()[0] :
                     attributes.getEntityAttributeProperties().getDimensions()[0]);
-            float nextY = (float) (owner.getModules().getGeneticModule().isMale()
-                    && attributes.getEntityBaseProperties().getDimensionsMale() != null ?
+            float nextY = (float) (useMaleDimensions ?
                     attributes.getEntityBaseProperties().getDimensionsMale()[1] :
                     attributes.getEntityAttributeProperties().getDimensions()[1]);
             // Example: baby width 0.5, adult width 1.5 and progress at half the cap give a width
